The pair-insertion test only inserts into the middle of a two-pair array, and the index-check test probes each bound from one side only: too big an element index, a negative position index, a range running past size. Front, back and empty-array cases, and the other side of each bound, go unchecked. The suite should pin these down too, with the exact messages.

The pair test inserts "k", 9 at slot 2 of {"a", 1, "b", 2} and removes it again. That shows the index is a slot rather than a pair count, but it never touches the ends of the array. An off-by-one in the copy, for example copying one element too few when the insertion slot equals the array length, would not show in a middle insertion. The same holds for removing the first or last pair, and for an empty input or output array. The index checks have a similar gap. The passing calls cover one edge of each rule: element index 2 of size 3, position 3 of size 3, empty range 1..1. The failing calls cover only one side: element 3, position -1, range 0..4. A check that forgot its lower or upper half would still pass.

I keep both additions inside the existing test methods instead of adding new ones. Each method already states the contract it fixes in its opening comment, and the new cases are more of the same contract. I add a short comment before each group so the reader sees why the extra values were chosen. The current comments stay true. The empty range 1..1 is still allowed, and a reversed range still throws IllegalArgumentException while out-of-bounds indexes throw IndexOutOfBoundsException.

The expected arrays follow from the slot semantics the first assertion already fixes. Inserting at slot 0 of {"a", 1} gives {"k", 9, "a", 1}. Inserting at slot 2, the array length, gives {"a", 1, "k", 9}. Inserting into an empty array at 0 gives {"k", 9}. For removal I reuse inserted, {"a", 1, "k", 9, "b", 2}. Slot 0 gives {"k", 9, "b", 2}, slot 4 gives {"a", 1, "k", 9}, and removing the only pair of {"k", 9} gives an empty array. A shorter result needs a new array, so removeEntryAtIndex probably copies and leaves inserted untouched. The existing call at slot 2 is the last use of inserted and does not depend on that, but the later calls do.

For the index checks, the messages reuse the formats the file already fixes. Element index -1 of size 3 should read "index: -1, size: 3". Position 4 of size 3 should read "index: 4, size: 3". Element 0 of an empty list should read "index: 0, size: 0". The range -1..2 of size 3 should read "fromIndex: -1, toIndex: 2, size: 3", and it stays an IndexOutOfBoundsException because -1 is not greater than 2. The passing cases I add are element 0 of size 1, position 0 of size 0, and the ranges 3..3, 0..3 and 0..0 against their sizes. These show that size itself is a valid end for a range.

Nothing else changes. No other test shares state with these two, and the production helpers are only called, never redefined. If one of the new assertions fails, it points to a real boundary bug in the helper, not to a looser check.

@@ -73,6 +73,16 @@
         Object[] inserted = DragCallback.insertEntryAtIndex(new Object[] {"a", 1, "b", 2}, 2, "k", 9);
         assertArrayEquals(new Object[] {"a", 1, "k", 9, "b", 2}, inserted);
         assertArrayEquals(new Object[] {"a", 1, "b", 2}, DragCallback.removeEntryAtIndex(inserted, 2));
+        // Slot 0 and the array length are both valid insertion points, so a pair can go in front
+        // of everything, after everything, or into an empty array.
+        assertArrayEquals(new Object[] {"k", 9, "a", 1}, DragCallback.insertEntryAtIndex(new Object[] {"a", 1}, 0, "k", 9));
+        assertArrayEquals(new Object[] {"a", 1, "k", 9}, DragCallback.insertEntryAtIndex(new Object[] {"a", 1}, 2, "k", 9));
+        assertArrayEquals(new Object[] {"k", 9}, DragCallback.insertEntryAtIndex(new Object[0], 0, "k", 9));
+        // Removing the first or the last pair keeps the others in order, and removing the only
+        // pair leaves an empty array; the input array is left as it was.
+        assertArrayEquals(new Object[] {"k", 9, "b", 2}, DragCallback.removeEntryAtIndex(inserted, 0));
+        assertArrayEquals(new Object[] {"a", 1, "k", 9}, DragCallback.removeEntryAtIndex(inserted, 4));
+        assertArrayEquals(new Object[0], DragCallback.removeEntryAtIndex(new Object[] {"k", 9}, 0));
     }
 
     @Test
@@ -82,12 +92,26 @@
         DragCallback.checkElementIndex(2, 3);
         DragCallback.checkPositionIndex(3, 3);
         DragCallback.checkRangeIndexes(1, 1, 3);
+        // The same bounds hold at the other ends: index 0 is an element of a one-element list, a
+        // position index of 0 fits an empty list, and a range may end at size, whether it is
+        // empty, covers everything, or lies in an empty list.
+        DragCallback.checkElementIndex(0, 1);
+        DragCallback.checkPositionIndex(0, 0);
+        DragCallback.checkRangeIndexes(3, 3, 3);
+        DragCallback.checkRangeIndexes(0, 3, 3);
+        DragCallback.checkRangeIndexes(0, 0, 0);
         // Indexes out of bounds throw IndexOutOfBoundsException, but a reversed range throws
         // IllegalArgumentException; the messages are checked word for word.
         assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> DragCallback.checkElementIndex(3, 3)).getMessage());
         assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> DragCallback.checkPositionIndex(-1, 3)).getMessage());
         assertEquals("fromIndex: 0, toIndex: 4, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> DragCallback.checkRangeIndexes(0, 4, 3)).getMessage());
         assertEquals("fromIndex: 2 > toIndex: 1", assertThrows(IllegalArgumentException.class, () -> DragCallback.checkRangeIndexes(2, 1, 3)).getMessage());
+        // Each check also rejects the side of its bounds not probed above, with the same message
+        // format, and an empty list has no element at index 0.
+        assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> DragCallback.checkElementIndex(-1, 3)).getMessage());
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> DragCallback.checkElementIndex(0, 0)).getMessage());
+        assertEquals("index: 4, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> DragCallback.checkPositionIndex(4, 3)).getMessage());
+        assertEquals("fromIndex: -1, toIndex: 2, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> DragCallback.checkRangeIndexes(-1, 2, 3)).getMessage());
         assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> DragCallback.throwIllegalArgument("bad")).getMessage());
         assertEquals("bad", assertThrows(IllegalStateException.class, () -> DragCallback.throwIllegalState("bad")).getMessage());
         assertEquals("bad", assertThrows(IllegalStateException.class, () -> DragCallback.failIllegalState("bad")).getMessage());
